The sign-up test does not prove what the file's header promises, namely that sign-up and forgot-password each produce an e-mail. The welcome mail is never looked for in the backend's outbox. The reset check only reads the newest outbox entry, and that entry is addressed to the same person as the welcome mail. So a forgot-password call that shows its reply but sends nothing would still pass. The bad-input test also does not rule out a reply dialog. The tests should pin down exactly one new mail per call, and no dialog for refused input.

The sign-up test types one address and clicks `txt_sign_up`, then waits for a dialog and checks that its text reads "Welcome: e-mail sent to register-test@bakery.example". It then clicks `txt_forgot_password` and waits for a message starting with "Password reset". After that it takes `backend.outbox.get(backend.outbox.size() - 1)` and checks that the first entry of its "to" array is the typed address. That is the only look at the outbox in this test.

There is a hole here. Both calls mail the same address. Suppose forgot-password shows its "Password reset" reply but never puts a mail in the outbox. The newest entry is then the welcome mail from a moment earlier. Its first recipient is "register-test@bakery.example", so the assertion passes. The check cannot tell a reset mail from the welcome mail. The welcome mail itself is never checked at all. Sign-up could show its reply and send nothing, and the first half of the test would still be green, because it only reads dialog text.

The fix that fits the file's own approach is to count. `badInputSendsNothing` already records `backend.outbox.size()` at the start and compares it at the end. I do the same in the sign-up test. I record the size before typing, expect it to be one higher once the Welcome reply is showing, and two higher once the reset reply is showing. At each step I also check that the newest entry goes to the typed address. With the count in place, "newest entry" has to mean the mail that call just produced.

Take the case where forgot-password mails nothing. Under the current lines the outbox holds the welcome mail as its last entry, and the recipient check compares "register-test@bakery.example" with itself and passes. Under the new lines, with a starting size of, say, 3, the size after the reset reply is 4 instead of the expected 5. The test fails at the count. In the healthy case the sizes are 4 after Welcome and 5 after reset, and both recipient checks see the typed address.

Matching on the mail's subject or body would be another way to tell the two mails apart. But the test only knows the "to" array of a mail object. The subject text appears in the dialog, not in any mail field the test has read. Relying on an unknown field name of the backend's mail format would be guesswork. The count relies only on the list that is already used.

Reading the newest mail and its first recipient now happens twice. So I move it into two small private helpers next to `type` and `message`. One returns the newest outbox entry. It first asserts that the outbox has something in it, so an empty outbox fails with a readable message instead of an index exception from `get(-1)`. The other returns the first "to" address of a mail, exactly as the current expression does. The existing comment about the newest entry being the reset mail stays true, and the count now backs it up.

There is a timing point to check. The Welcome wait is on `ShadowDialog.getLatestDialog() != null`, and the reset wait is on the message text. I read the outbox only after each wait, as the current code already does for the reset mail. The current test already treats "reply shown" as "mail stored", since it reads the outbox right after the reset wait. So placing the first count check right after the Welcome message assertion relies on the same assumption, and introduces no new race.

For `badInputSendsNothing`, the header says replies appear in the latest MaterialDialog. Refusals in that test appear as toasts. If a bad input slipped through and reached the server, the outbox check would only catch it when the call happened to mail something. A refused login, for example, would probably produce a dialog and no mail. So I add a check that `ShadowDialog.getLatestDialog()` is still null at the end of the test. Robolectric resets its shadow state between tests, and each test gets a fresh Register, so null is the right expectation when nothing came back. This needs a static import of `assertNull`, in the style of the other `Assert` imports.

None of the existing checks becomes looser. The toast texts, the enabled state of `btn_activate`, the outbox size comparison in the bad-input test and the dialog messages all stay. The refused-login test is untouched. It does not read the outbox, and I have no grounds to say whether a failed login mails anything.

What the sharpened tests pin down is this. Each of the two calls adds exactly one outbox entry, each entry is addressed to the typed address, and invalid input yields neither a mail nor a reply dialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -47,6 +48,8 @@
         register.findViewById(R.id.txt_sign_up).performClick();
         assertEquals("Enter the password", ShadowToast.getTextOfLatestToast());
         assertEquals(mails, backend.outbox.size());
+        // Refusals are toasts only; a reply dialog would mean a call went out and came back.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -64,11 +67,17 @@
 
     @Test
     public void signUpAndForgotPasswordReachTheBackend() {
+        // The outbox size before sign-up; each of the two calls must add exactly one mail, so the
+        // reset check below cannot be satisfied by the welcome mail to the same address.
+        int mails = backend.outbox.size();
         type("register-test@bakery.example", "sourdough");
         register.findViewById(R.id.txt_sign_up).performClick();
         TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // The reply reads "subject: e-mail sent to address", here with the subject Welcome.
         assertEquals("Welcome: e-mail sent to register-test@bakery.example", message());
+        // The welcome mail is now the newest outbox entry and goes to the address typed.
+        assertEquals(mails + 1, backend.outbox.size());
+        assertEquals("register-test@bakery.example", firstRecipient(newestMail()));
 
         register.findViewById(R.id.txt_forgot_password).performClick();
         // Waits on the text, not just on a dialog being shown, because the Welcome dialog stays
@@ -76,8 +85,8 @@
         TestHost.waitFor(() -> message().startsWith("Password reset"));
         // The newest outbox entry is the reset mail; the first address in its "to" list must be
         // the one typed.
-        JsonObject mail = backend.outbox.get(backend.outbox.size() - 1);
-        assertEquals("register-test@bakery.example", mail.getAsJsonArray("to").get(0).getAsString());
+        assertEquals(mails + 2, backend.outbox.size());
+        assertEquals("register-test@bakery.example", firstRecipient(newestMail()));
     }
 
     private void type(String email, String password) {
@@ -85,6 +94,18 @@
         ((TextView) register.findViewById(R.id.txt_password)).setText(password);
     }
 
+    /**
+     * The newest entry in the backend's outbox; fails with a message if the outbox is empty.
+     */
+    private JsonObject newestMail() {
+        assertTrue("the backend's outbox is empty", backend.outbox.size() > 0);
+        return backend.outbox.get(backend.outbox.size() - 1);
+    }
+
+    private static String firstRecipient(JsonObject mail) {
+        return mail.getAsJsonArray("to").get(0).getAsString();
+    }
+
     private static String message() {
         // Fails if no dialog has been shown or if the latest one is not a MaterialDialog.
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
